Callers pick a medal by passing a bare number to the medal factory, such as 4 for the official medal or 8 for the honorary admin medal. The only place that says which number means which medal, and what data each one takes, is the switch and a comment inside it. Callers end up repeating magic numbers, and they cannot ask whether a type is known without building an adapter. Give each medal type a public name that also states the data it expects, and offer a way to check whether a type is supported.

Today createAdapter switches on plain integer labels 1 through 9. Each label builds one MedalAdapter subclass and stores the caller's object in its data field. The mapping from number to medal can only be read from the class names in each case, plus two comments on cases 8 and 9. The data each type expects lives in a single comment above the switch: Integer for 1, MedalInfo for 2, 5 and 6, String for 3, UserBadgeInfo for 7, and Long for 8 and 9. The default branch returns null, and a comment tells callers to handle null for anything outside 1 to 9.

In the program, the comment presenters call createAdapter(4, null), createAdapter(1, level), createAdapter(5, medal), createAdapter(3, iconUrl) and createAdapter(8, adminResource.mResourceId). Each call repeats a number whose meaning is defined only here. Because the adapter field is raw, a caller that confuses 2 with 3 gets no compile error. It gets a ClassCastException later, or at creation for type 6. Named types will not make data type-safe, but they make a wrong pairing much easier to spot in review, and they put the expected data class next to the name the caller writes.

I want public static final int constants, one per medal type, in the class itself. They must be compile-time constants so the switch can use them as case labels. The values stay 1 to 9 exactly, because the numbers are probably also what the server or message models hand to callers. Renumbering would break that and every existing call. I name them after the adapters they select: TYPE_USER_LEVEL, TYPE_FANS_GROUP, TYPE_FAMILY, TYPE_OFFICIAL, TYPE_CUSTOM, TYPE_ANCHOR_LEVEL, TYPE_IDENTITY_ICON, TYPE_ADMIN and TYPE_VIP. Each constant gets a one-line doc comment that names the data class it takes. That moves the contract from the buried comment to the place a caller's IDE will show it.

I considered an enum, but it would change the signature of createAdapter or need a second entry point. Kotlin callers passing Int literals would then have to change. Int constants keep createAdapter(int, Object) as it is, so every current call compiles and behaves the same, and callers can move to the names whenever they like. From Kotlin they read as MedalFactory.TYPE_OFFICIAL with no companion or annotation needed, since these are static fields on a Java class.

I also thought about a method that returns the expected data Class for a type. Type 7 expects a UserBadgeInfo, and this class does not import or otherwise reference that type. Pulling it in for one lookup is more than this needs. A constant's doc comment can name the class as text without referencing it, so the doc comments carry that information instead.

The second part is a way to ask whether a type is supported. Today the only test is to call createAdapter and see whether it returns null. That builds an adapter object just to throw it away, and it also runs the type 6 cast on whatever data the caller has at hand. A static isSupportedType(int) answers the question without side effects. It suits callers that receive a type number from elsewhere and want to filter before creating anything.

For the implementation I use a range check from TYPE_USER_LEVEL to TYPE_VIP, because the types run without gaps from 1 to 9. That is exactly the set the switch handles: every value from 1 to 9 has a case, and everything else falls to default. I add a comment saying that the check relies on the types being contiguous, so a future type added with a gap reminds the author to revisit it. A switch that lists every constant would be more robust against gaps, but it would repeat the case list a second time. Keeping the two in step is the same maintenance burden the constants are meant to reduce.

The switch then uses the constants as labels. Its behaviour does not change. TYPE_OFFICIAL still drops the data and stores null, and TYPE_ANCHOR_LEVEL still casts to MedalResources.MedalInfo at creation. Every other type still stores the data unchanged, and an unknown type still returns null. I keep the comments on the admin and vip cases, because they are the existing labels for those two medals. The @param type doc now says the value is one of the TYPE_ constants.

Several comments become inaccurate and need rewording. The comment above the switch listed the data per numeric type. It now points to the constants for that information, while keeping the explanation that the raw adapter accepts anything and casts later. The default-branch comment said callers must handle null for types outside 1 to 9. That stays true, but I reword it to say the null comes for any type isSupportedType rejects, which ties the two together. The lookup helpers findComment and findVipMedal do not touch medal types at all, so I leave them and their preference keys alone.

Concretely, createAdapter(4, null) today returns an OfficialMedalAdapter with null data. createAdapter(MedalFactory.TYPE_OFFICIAL, null) returns exactly the same, because TYPE_OFFICIAL is 4. createAdapter(10, "x") returns null before and after. Under the new lines, isSupportedType(10) returns false, isSupportedType(0) and isSupportedType(-1) return false, and isSupportedType(1) and isSupportedType(9) return true. The boundaries are inclusive, matching case 1 and case 9.

A test should check each constant against its number, because the numbers are the real contract with callers and possibly with data from outside. It should check that isSupportedType agrees with createAdapter returning non-null for every int from, say, -1 to 10, using suitable data for type 6 so that case does not throw. It should cover both ends of the range, and also confirm that TYPE_OFFICIAL still yields an adapter with null data even when data is passed.

Nothing else in the file needs to change. The imports stay as they are, since the constants and the range check use only primitives. Callers that keep passing literals keep working. Moving them to the names is a separate, optional step.

@@ -21,64 +21,103 @@
  */
 public class MedalFactory {
 
+    /** 用户等级, data is an Integer. */
+    public static final int TYPE_USER_LEVEL = 1;
+
+    /** 粉丝团勋章, data is a MedalResources.MedalInfo. */
+    public static final int TYPE_FANS_GROUP = 2;
+
+    /** 家族勋章, data is a String. */
+    public static final int TYPE_FAMILY = 3;
+
+    /** 官方勋章, data is ignored. */
+    public static final int TYPE_OFFICIAL = 4;
+
+    /** 自定义勋章, data is a MedalResources.MedalInfo. */
+    public static final int TYPE_CUSTOM = 5;
+
+    /** 主播等级勋章, data is a MedalResources.MedalInfo, checked when the adapter is created. */
+    public static final int TYPE_ANCHOR_LEVEL = 6;
+
+    /** 身份图标, data is a UserBadgeInfo. */
+    public static final int TYPE_IDENTITY_ICON = 7;
+
+    /** 荣誉管理员, data is a Long. */
+    public static final int TYPE_ADMIN = 8;
+
+    /** vip, data is a Long. */
+    public static final int TYPE_VIP = 9;
+
 
     /**
      * 创建勋章适配器
-     * @param type 勋章类型
+     * @param type 勋章类型, one of the TYPE_ constants
      * @param data 勋章数据
      * @return 勋章适配器
      */
     public static MedalItem createAdapter(int type, Object data) {
         // The adapter is a raw type, so any data is accepted here. Each adapter casts it later, so
-        // callers must pass what that adapter expects: Integer for 1, MedalInfo for 2, 5 and 6,
-        // String for 3, UserBadgeInfo for 7, and Long for 8 and 9.
+        // callers must pass what that adapter expects; the TYPE_ constants above name the data
+        // class each type takes.
         MedalAdapter adapter = null;
         switch (type) {
-            case 1:
+            case TYPE_USER_LEVEL:
                 adapter = new UserLevelAdapter();
                 adapter.data = data;
                 break;
-            case 2:
+            case TYPE_FANS_GROUP:
                 adapter = new FansGroupMedalAdapter();
                 adapter.data = data;
                 break;
-            case 3:
+            case TYPE_FAMILY:
                 adapter = new FamilyMedalAdapter();
                 adapter.data = data;
                 break;
-            case 4:
+            case TYPE_OFFICIAL:
                 adapter = new OfficialMedalAdapter();
                 // The official adapter never reads data, since its label is fixed, so the argument
                 // is dropped.
                 adapter.data = null;
                 break;
-            case 5:
+            case TYPE_CUSTOM:
                 adapter = new CustomMedalAdapter();
                 adapter.data = data;
                 break;
-            case 6:
+            case TYPE_ANCHOR_LEVEL:
                 adapter = new AnchorLevelMedalAdapter();
                 // This cast runs at creation, so wrong data fails here with ClassCastException
                 // rather than later in createView.
                 adapter.data = (MedalResources.MedalInfo) data;
                 break;
-            case 7:
+            case TYPE_IDENTITY_ICON:
                 adapter = new IdentityIconMedalAdapter();
                 adapter.data = data;
                 break;
-            case 8: // 荣誉管理员
+            case TYPE_ADMIN: // 荣誉管理员
                 adapter = new AdminMedalAdapter();
                 adapter.data = data;
                 break;
-            case 9: // vip
+            case TYPE_VIP: // vip
                 adapter = new VipMedalAdapter();
                 adapter.data = data;
                 break;
-            // Callers must handle the null returned for any type outside 1 to 9.
+            // Callers must handle the null returned for any type isSupportedType rejects.
             default:
                 break;
         }
         return adapter;
+    }
+
+    /**
+     * Whether createAdapter builds an adapter for the given type, without creating one or
+     * touching any data.
+     * @param type 勋章类型
+     * @return true for every TYPE_ constant, false otherwise
+     */
+    public static boolean isSupportedType(int type) {
+        // The types run without gaps from TYPE_USER_LEVEL to TYPE_VIP; revisit this if a new
+        // type leaves a gap.
+        return type >= TYPE_USER_LEVEL && type <= TYPE_VIP;
     }
 
     /**
